Line spacing is stored exactly as given, even when it is negative. A negative value only fails later, and far from its source. The print data code sizes each item's buffer from the item height plus the line spacing, so it either breaks while building the data or produces a buffer that is too small. Creating print settings or changing their line spacing should reject a negative value at once with a clear message, and leave the current settings untouched.

The six constructors also repeat the same field assignments, so any rule has to be written six times. They should share one path. Valid values must behave exactly as they do now.

Today this class is a plain holder of six values. Each of its six constructors assigns all six fields itself, and the only difference between them is which of zoom, fontType and NoFeed come from the caller and which default to 0 or false. The field comment says so directly: no range is checked, and the values reach DataCollecter as given. `setLinespace` is a bare assignment too. So the line spacing a caller supplies, from any constructor or from the setter, ends up in the object unchanged.

For most fields that is defensible, because this class cannot know their valid ranges. Line spacing is different, because its meaning is plain from how it is used. DataCollecter allocates the print data as `(bitmap.getHeight() + params.getLinespace()) * BYTES_PER_LINE` bytes, and PrintJob checks `24 + pp.getLinespace()` against the available space. Both treat line spacing as extra height added below an item. A negative extra height makes no sense in either place.

Take an item 24 rows high, and suppose PrinterBinder forwards `setLinespace(-30)`. Today the field becomes -30. PrintJob then verifies a height of -6, and DataCollecter asks for an array of `-6 * BYTES_PER_LINE` bytes, which probably throws NegativeArraySizeException deep in the data builder. The stack trace then points nowhere near the call that set the value. With `setLinespace(-5)` on the same item, the array has 19 rows for 24 rows of bitmap. That probably fails, or misbehaves, when the bitmap rows are copied in. Both failures start at the moment the value is stored.

So the fix belongs at the point of storage. After the change, `setLinespace(-30)` throws IllegalArgumentException with the message "linespace must not be negative: -30". It throws before the assignment, so the object keeps its previous spacing, for example the 10 that PrinterBinder starts with. The caller learns immediately which value was wrong and where it came from.

I could have checked the value in DataCollecter instead. But by then the value is already buffered inside a copy in Printer, and it is detached from the call that produced it. Checking here also covers every consumer at once: PrintJob, DataCollecter, and whatever else reads `getLinespace`.

The constructors are the awkward part. With six of them each assigning `this.linespace = linespace` on its own, the check would have to be written six times, and a seventh constructor added later could easily skip it. That repetition is the real weakness in the structure, not just a style issue. So I route the five shorter constructors through the full six-argument one with `this(...)`. Each passes 0 for an omitted zoom or fontType and false for an omitted NoFeed, which are exactly the defaults they assign today. That leaves a single place where fields are assigned, and the validation lives there.

The full constructor keeps its signature, because `copy()` calls it. Every copy therefore passes through the same check. That is harmless, because a value stored through a constructor or setLinespace has already passed the check on its way in.

The check itself goes into a small private static helper that returns the value it accepts, so that both the constructor and the setter can write `this.linespace = checkLinespace(linespace)`. A method that only throws would need a separate statement in each place. A static helper can also run safely during construction. Its doc comment explains why a negative value is rejected, naming the buffer-size arithmetic, so that the next reader does not remove the check as arbitrary.

Zero is accepted on purpose, because it simply means no extra spacing. DataCollecter's buffer is then exactly the bitmap's height, which is a valid size. I set no upper bound. Nothing in the code suggests one, and inventing a maximum would reject values that callers may legitimately use. For the same reason, format, align, zoom and fontType are still not checked. PrinterBinder sets format to 12 and to 0 and align to 2, and PrinterBinder switches over these values. Their valid sets are defined elsewhere, so guessing them here would risk breaking valid calls.

One gap remains. `linespace` is still a public field, so code that writes `params.linespace = -5` directly bypasses the check. Making the field private would be the thorough fix, but other code may rely on it, and the known callers already go through the constructor and `setLinespace`. So I leave the field's visibility alone. I make the field comment say exactly what is now true: only linespace is range-checked, and only when it is set through a constructor or the setter.

The class header comment also needs a sentence about the new rule. Its existing description of the constructor defaults stays true, because the delegating constructors pass the same defaults. The remark on Printer's three-argument constructor call also stays true: `new PrintParams(1, 0, 10)` still produces format 1, align 0, linespace 10, zoom 0, fontType 0 and NoFeed false. The only path that changes is the one where spacing is negative.

For valid input nothing observable changes. The same fields hold the same values after construction and after `setLinespace`, `copy()` returns an equal and independent object, and `toString()` prints the same text. Callers that only ever pass non-negative spacing, like Printer and the initial value in PrinterBinder, behave exactly as before. The one new behaviour is the exception, which replaces a later and more obscure failure.

Tests should pin down several things. Each of the six constructors, given linespace 0 and 10, stores the defaults and the supplied values unchanged, which proves the delegation did not mix up the zoom, fontType and NoFeed positions. Each constructor given -1 throws IllegalArgumentException. `setLinespace(-1)` on an object holding 10 throws, and afterwards `getLinespace()` still returns 10. `setLinespace(0)` succeeds. The exception message contains the offending value. Finally, `copy()` of a valid object still succeeds and yields equal fields.

Two overload pairs need particular care: the pair taking `(int, int, int, int)` and `(int, int, int, boolean)`, along with the pair distinguishing `int fontType` from `boolean NoFeed` in the five-argument forms. In each delegation the literal has to land in the right slot. The four-argument boolean form must pass zoom 0, fontType 0 and the caller's flag. The five-argument int form must pass the caller's zoom and fontType and false. I write each `this(...)` call with all six arguments in declaration order so that this is easy to check by eye.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings record for one print item: format, alignment, line spacing, zoom, font type and
  * a no-feed flag. The constructors differ only in which of zoom, fontType and NoFeed the caller
- * supplies, and any one left out starts at 0 or false. Printer stores a copy of its current
+ * supplies, and any one left out starts at 0 or false. All of them pass through the full
+ * constructor, which rejects a negative line spacing. Printer stores a copy of its current
  * settings with every buffered item, so changing the settings afterwards leaves earlier items as
  * they were.
  */
@@ -9,7 +10,8 @@
 
 public class PrintParams {
     /**
-     * No range is checked here; the values reach DataCollecter as given.
+     * Only linespace is range checked, and only when it is set through a constructor or
+     * setLinespace: it must not be negative. The other values reach DataCollecter as given.
      */
     public int format;
     public int align;
@@ -22,57 +24,49 @@
      * Printer's constructor uses this form with format 1, align 0 and linespace 10.
      */
     public PrintParams(int format, int align, int linespace) {
-        this.format = format;
-        this.align = align;
-        this.linespace = linespace;
-        this.zoom = 0;
-        this.fontType = 0;
-        this.NoFeed = false;
+        this(format, align, linespace, 0, 0, false);
     }
 
     public PrintParams(int format, int align, int linespace, boolean NoFeed) {
+        this(format, align, linespace, 0, 0, NoFeed);
+    }
+
+    public PrintParams(int format, int align, int linespace, int zoom) {
+        this(format, align, linespace, zoom, 0, false);
+    }
+
+    public PrintParams(int format, int align, int linespace, int zoom, boolean NoFeed) {
+        this(format, align, linespace, zoom, 0, NoFeed);
+    }
+
+    public PrintParams(int format, int align, int linespace, int zoom, int fontType) {
+        this(format, align, linespace, zoom, fontType, false);
+    }
+
+    /**
+     * Every other constructor delegates here, so this is the one place where the fields are
+     * assigned and the line spacing is checked.
+     *
+     * @throws IllegalArgumentException if linespace is negative
+     */
+    public PrintParams(int format, int align, int linespace, int zoom, int fontType, boolean NoFeed) {
         this.format = format;
         this.align = align;
-        this.linespace = linespace;
-        this.zoom = 0;
-        this.fontType = 0;
+        this.linespace = checkLinespace(linespace);
+        this.zoom = zoom;
+        this.fontType = fontType;
         this.NoFeed = NoFeed;
     }
 
-    public PrintParams(int format, int align, int linespace, int zoom) {
-        this.format = format;
-        this.align = align;
-        this.linespace = linespace;
-        this.zoom = zoom;
-        this.fontType = 0;
-        this.NoFeed = false;
-    }
-
-    public PrintParams(int format, int align, int linespace, int zoom, boolean NoFeed) {
-        this.format = format;
-        this.align = align;
-        this.linespace = linespace;
-        this.zoom = zoom;
-        this.fontType = 0;
-        this.NoFeed = NoFeed;
-    }
-
-    public PrintParams(int format, int align, int linespace, int zoom, int fontType) {
-        this.format = format;
-        this.align = align;
-        this.linespace = linespace;
-        this.zoom = zoom;
-        this.fontType = fontType;
-        this.NoFeed = false;
-    }
-
-    public PrintParams(int format, int align, int linespace, int zoom, int fontType, boolean NoFeed) {
-        this.format = format;
-        this.align = align;
-        this.linespace = linespace;
-        this.zoom = zoom;
-        this.fontType = fontType;
-        this.NoFeed = NoFeed;
+    /**
+     * Rejects a negative line spacing. DataCollecter sizes an item's data from its height plus the
+     * line spacing, so a negative value would make that buffer smaller than the item or negative.
+     */
+    private static int checkLinespace(int linespace) {
+        if (linespace < 0) {
+            throw new IllegalArgumentException("linespace must not be negative: " + linespace);
+        }
+        return linespace;
     }
 
     /**
@@ -122,8 +116,11 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if linespace is negative; the current value is then kept
+     */
     public void setLinespace(int linespace) {
-        this.linespace = linespace;
+        this.linespace = checkLinespace(linespace);
     }
 
     public void setNoFeed(boolean NoFeed) {
